Reading a button style is guesswork today. The four accessors are called valueOf, create, invoke and invokeSuspend, and none of those names says whether it returns the light colours, the dark colours, the shape or the typography. The two colour accessors even share a return type, so mixing them up compiles cleanly and shows the wrong palette. Callers also have to choose between light and dark themselves every time.

Let callers read each part under a name that says what it is, and get the right colours for a light or dark theme directly. Existing accessor names must keep working with the same results.

The class is a small holder for two colour sets, a shape and a typography, and its values come out through four accessors. The trouble is that the accessor names carry no meaning for the reader. valueOf returns colorsLight, create returns colorsDark, invoke returns the shape and invokeSuspend returns the typography. The header comment has to spell out this mapping because the names don't reveal it, and that is a good sign that the names, not the comment, need attention.

For shape and typography the confusion is mostly an annoyance, since the return types PrimaryButtonShape and ButtonTypography differ and a wrong call would normally fail to compile. The colours are where it becomes a real risk. valueOf and create both return PrimaryButtonColors, so nothing stops someone from calling create where they mean the light set. The result is a button drawn with the dark palette on a light screen, and neither the compiler nor a quick read of the call site would show it.

There is a second gap right beside this one. The style carries a light and a dark set, yet it offers no way to ask for the set that suits the theme in effect. Any code that draws a button has to write its own conditional, and that conditional has to be built from the two names that are easiest to confuse. The choice belongs next to the fields, where it can be written once and checked once.

So I give each field an accessor named after it: getColorsLight, getColorsDark, getShape and getTypography. These follow the field names already used in the class and in its toString text, so the vocabulary stays consistent. On top of them I add colorsFor, which takes a boolean isDark and returns the dark set when it is true and the light set otherwise.

The obvious alternative is to rename the four existing methods outright. I don't want that, because they are public and other parts of the program probably call them, so a rename would break those callers for a gain they can get gradually. Instead the old names stay, and each one delegates to its clear counterpart. That also makes the mapping visible in the code: create returning getColorsDark() explains itself in a way that the bare name never does. I also leave the old names without a deprecation annotation, since new compiler warnings across the program are a separate decision from making the style readable.

I considered having the style work out the current theme by itself, but an immutable value should not depend on the surroundings it is used in. Passing the theme in keeps colorsFor a plain function of its argument and the two fields, and it lets a preview ask for either set whatever the device is set to. A boolean is enough because there are exactly two sets. An enum would add a type without adding a case. Returning a bundle of colours, shape and typography for one theme would be heavier still, when only the colours vary with the theme.

Take a style built with a light set L, a dark set D, a shape S and a typography T. Today valueOf() gives L and create() gives D, and a caller in dark mode must know to pick create(). With the new methods, colorsFor(true) gives D and colorsFor(false) gives L, while getColorsLight() and getColorsDark() give L and D by name. The old calls return exactly what they do now: valueOf() still gives L, create() still gives D, invoke() still gives S and invokeSuspend() still gives T, each being the same object held in the field.

There are few edge cases. All four parts are required to be non-null, so colorsFor needs no fallback for a missing dark set and never has to return null. If a style is built with the same colours for both themes, colorsFor simply returns that one object for either argument, which is the right answer. The accessors are final, so no subclass can make an old name drift from the new one it delegates to. Nothing is computed or stored, so a style costs no more memory than before.

The header comment has to change along with the code, because its present wording describes only the cryptic names and would be misleading once clear ones exist. I rewrite that part to name the clear accessors first, then state that the four existing names return the same parts in the same order and stay for their callers, and then describe the theme choice. The sentences about equals, hashCode, toString and copy still hold, so I carry them over.

A test should build a style with two colour sets that are distinct objects, since equal ones would hide a swap. It should check that colorsFor(true) is the dark object and colorsFor(false) the light one, by identity. It should also check that each existing name returns the same object as its clear counterpart. The second check matters most over time, because it pins down the compatibility that callers of the old names rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable button style: light and dark colour sets, a shape and a typography, each
- * required to be non-null. The accessors return the fields, and their names don't reveal which
- * field: valueOf gives light colours, create gives dark colours, invoke gives the shape and
- * invokeSuspend gives the typography. equals, hashCode and toString all cover the four fields in
+ * required to be non-null. getColorsLight, getColorsDark, getShape and getTypography return the
+ * fields. valueOf, create, invoke and invokeSuspend return the same four parts in that order;
+ * their names don't reveal the field, and they stay for existing callers. colorsFor picks the
+ * light or dark colours for a theme. equals, hashCode and toString all cover the four fields in
  * the same order. copy builds a new instance.
  */
 package o;
@@ -30,20 +31,52 @@
         this.typography = typography;
     }
 
-    public final PrimaryButtonColors valueOf() {
+    /** Colours meant for the light theme. */
+    public final PrimaryButtonColors getColorsLight() {
         return this.colorsLight;
     }
 
-    public final PrimaryButtonColors create() {
+    /** Same as {@link #getColorsLight()}, kept for existing callers. */
+    public final PrimaryButtonColors valueOf() {
+        return getColorsLight();
+    }
+
+    /** Colours meant for the dark theme. */
+    public final PrimaryButtonColors getColorsDark() {
         return this.colorsDark;
     }
 
-    public final PrimaryButtonShape invoke() {
+    /** Same as {@link #getColorsDark()}, kept for existing callers. */
+    public final PrimaryButtonColors create() {
+        return getColorsDark();
+    }
+
+    /** Shape of the button, the same in both themes. */
+    public final PrimaryButtonShape getShape() {
         return this.shape;
     }
 
+    /** Same as {@link #getShape()}, kept for existing callers. */
+    public final PrimaryButtonShape invoke() {
+        return getShape();
+    }
+
+    /** Typography of the button label, the same in both themes. */
+    public final ButtonTypography getTypography() {
+        return this.typography;
+    }
+
+    /** Same as {@link #getTypography()}, kept for existing callers. */
     public final ButtonTypography invokeSuspend() {
-        return this.typography;
+        return getTypography();
+    }
+
+    /**
+     * Colours to draw with: the dark set when isDark is true, the light set otherwise. The style
+     * doesn't look up the theme itself, so the caller passes in the one in effect.
+     */
+    public final PrimaryButtonColors colorsFor(boolean isDark) {
+        return isDark ? getColorsDark() : getColorsLight();
     }
 
     public String toString() {
